Fast strokes on the pattern lock skip dots. A dot is joined only when a single touch sample lands inside its circle. When the finger moves quickly, consecutive samples can fall on either side of a dot, and the dot is silently left out even though the drawn line passes straight across it. A drawing then no longer matches the answer the user meant. Recording can also save a pattern the user never meant to draw. Every dot the finger actually passes over should be joined, in the order the finger reaches it, however fast the stroke is.

Right now a dot only joins the pattern through `hitTest()`. That method looks at the single point `touchX`/`touchY` and adds the lowest-numbered free dot whose centre lies within `cell() * 0.3f` of it. `onTouchEvent` calls it on `ACTION_DOWN` and `ACTION_MOVE` with the event's current coordinates. Nothing looks at the path between two samples, and no hit test runs on `ACTION_UP`.

The trouble is that a move event is not one finger position. The framework batches movement between frames, and `getX()`/`getY()` only give the newest point. The older points of the batch sit in the event history, and the current code never reads them. Even with the history, two samples can be far apart on a quick swipe. With dots one cell apart and a hit radius of only 0.3 cell, the 0.4-cell gap between two circles is easy to jump. So the drawn rubber-band line can run straight through a dot that never lights up, and the list handed to `finishPattern()` is missing it.

For a concrete case, take a 300 by 300 view with the default 3 by 3 grid. `cell()` is 100, the dot centres sit at 50, 150 and 250, and the hit radius is 30. The user touches down at (50, 50), which joins dot 0. The next move event reports (250, 50). Today `hitTest()` checks only (250, 50), joins dot 2, and the pattern is [0, 2], although the finger crossed dot 1 at (150, 50). In verify mode that compares against an answer like "[0, 1, 2]" and fails. In record mode a confirmation drawn a little slower gives [0, 1, 2], the two drawings differ, and `onReset` reports false for what the user drew the same way twice.

What I want is for the finger's path, not its samples, to decide which dots join. I'll treat the stroke as a chain of straight segments, each from the last position already checked to the next reported one. For each segment I'll find every free dot whose circle the segment enters and join them in the order the finger reaches them. The history points of an event go in oldest first, then the current point, so the segments follow the real path as closely as the platform reports it.

The code itself suggests a simpler fix: keep `hitTest()` and call it at many small steps along each segment, say every half radius. That would work most of the time. But it ties correctness to a step size, it costs many full scans of the grid on long segments, and it needs extra care when the view has no size yet, because `cell()` is then 0 and the step would be zero. An exact test needs none of that. For a segment A + t·D with t from 0 to 1 and a circle of radius r around centre C, let f = A − C. The finger enters the circle at the smaller root of a·t² + b·t + c = 0, where a = D·D, b = 2·f·D and c = f·f − r². If c ≤ 0, the start point is already inside and the entry is at t = 0. If the discriminant is negative or the smaller root falls outside [0, 1], the segment misses the circle. I'll put this in a small private helper that returns the entry fraction, or −1 for a miss.

I'll use the entry fraction to order the dots. If a segment crosses several free dots, they are joined in increasing entry order, so the pattern matches the direction of the stroke. On a tie, the loop keeps the lower index, the same preference the old loop had. Ties cannot really happen anyway, because circles of radius 0.3 cell around centres one cell apart never overlap.

Redoing the worked example with the new rule: the segment from (50, 50) to (250, 50) has a = 40000. For dot 1, f = (−100, 0), c = 9100 and b = −40000. The discriminant is 1.44e8, its root is 12000, and the entry is at t = 0.35. For dot 2, f = (−200, 0), c = 39100 and b = −80000. The discriminant is again 1.44e8, and the entry is at t = 0.85. Dot 1 joins before dot 2, and the pattern is [0, 1, 2], which is what the user drew.

I also need to be sure patterns that deliberately go around a dot still behave as before, because saved answers may contain such a skip. Take touch down at (50, 50), a move to (150, 100), then a move to (250, 50). The first segment's closest approach to dot 1's centre is at t = 0.8, the point (130, 90), about 44.7 away, which is outside the radius of 30. The second segment is its mirror image. Only dot 2 joins at the end, so the result is [0, 2] both before and after the change. I'm deliberately not adding the other common rule that fills in dots lying on the straight line between two joined dots, whether or not the finger touched them. That rule would make an answer like "[0, 2]", drawn around dot 1, impossible to reproduce and would lock such a user out. Joining only what the finger really crosses keeps the stored answer format and every honestly drawn pattern valid.

To hold the segment start, the view needs the last checked position, so I'll add two float fields next to `touchX`/`touchY`. `ACTION_DOWN` sets them to the touch point and then tracks a zero-length segment. In that case the c ≤ 0 branch joins a dot already under the finger, and the a = 0 branch rejects every other dot without dividing by zero. That reproduces the old down behaviour exactly, so the point-only `hitTest()` can go. A small helper that walks an event's history and then its current point serves both `ACTION_MOVE` and `ACTION_UP`.

Tracking on `ACTION_UP` is new. Today the lift-off position is ignored. The up event can still carry a last stretch of movement, and if the finger ends on a dot that the final move sample had not reached, that dot belongs to the drawing. Because tracking runs before `finishPattern()`, the judged list includes it. `ACTION_CANCEL` still just calls `reset()`, which is right, since a cancelled gesture should not join anything.

The hit radius is now needed in two places, so I'll pull `cell() * 0.3f` into a small method next to `cell()` rather than repeat the factor. When the view is not laid out yet, `cell()` is 0 and the radius is 0. A segment then only "enters" a dot if it starts on or passes exactly through the centre. For a start point that matches the old `dx * dx + dy * dy <= 0` comparison, and nothing divides by zero because the a = 0 check returns first.

Callers see no API change. `setMode`, `setAnswer`, `reset` and both listener interfaces are untouched. The dialog that installs `OnLockResetListener` and `OnLockVerifyListener` receives the same callbacks with the same list form. The only difference is that the lists now hold the dots the finger crossed between samples. `onDraw` still draws the rubber band to `touchX`/`touchY`, which are still the current event point. The class comment and the comment above the tracking code need to say that crossing a dot joins it, because the present wording only speaks of joining.

A test should pin down the crossing case. On a laid-out 3 by 3 view, send a down on dot 0 and a single move to dot 2's centre, then an up. The pattern should be [0, 1, 2]. The same drag sent as a move whose history holds a point on dot 1 should give the same result. A path that bends around dot 1 should still give [0, 2]. An up that lands on a new dot with no move in between should include that dot. A down away from every dot followed by an up in place should still join nothing, so `finishPattern()` ignores it as before. The existing privacy-lock test probably drives the view through dot centres one move at a time, so it should keep passing unchanged.

@@ -16,6 +16,8 @@
  * row by row from 0. Mode 0 records a new pattern, drawn twice, and tells the
  * {@link OnLockResetListener}; mode 1 checks a drawing against {@link #setAnswer(String)} and tells
  * the {@link OnLockVerifyListener}. A pattern shorter than the minimum count is a failure.
+ * A dot is joined as soon as the finger's path crosses it, even when a fast stroke reports no touch
+ * position on the dot itself; dots crossed together are joined in the order the finger reaches them.
  */
 public class GestureLockLayout extends View {
 
@@ -30,6 +32,9 @@
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /** Finger position already checked for dots; the next stretch of the path starts here. */
+    private float lastX;
+    private float lastY;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLockResetListener resetListener;
@@ -82,6 +87,11 @@
     /** Side of one grid cell in pixels. */
     private float cell() {
         return Math.min(getWidth(), getHeight()) / (float) dotCount;
+    }
+
+    /** Distance from a dot's centre within which the finger joins it. */
+    private float hitRadius() {
+        return cell() * 0.3f;
     }
 
     private float centerX(int dot) {
@@ -119,13 +129,16 @@
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 drawing = true;
-                hitTest();
+                lastX = touchX;
+                lastY = touchY;
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hitTest();
+                trackEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                trackEvent(event);
                 finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -138,17 +151,66 @@
         return true;
     }
 
-    /** Joins the dot under the finger, if it is near enough and not joined yet. */
-    private void hitTest() {
-        float radius = cell() * 0.3f;
-        for (int dot = 0; dot < dotCount * dotCount; dot++) {
-            float dx = touchX - centerX(dot);
-            float dy = touchY - centerY(dot);
-            if (dx * dx + dy * dy <= radius * radius && !pattern.contains(dot)) {
-                pattern.add(dot);
-                return;
-            }
-        }
+    /** Follows the finger through every position the event batches, oldest first. */
+    private void trackEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Joins every free dot the finger crosses on its way from the last checked position to (x, y),
+     * in the order it reaches them, and makes (x, y) the new checked position.
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float radius = hitRadius();
+        int total = dotCount * dotCount;
+        float[] entry = new float[total];
+        for (int dot = 0; dot < total; dot++) {
+            entry[dot] = pattern.contains(dot) ? -1f : entryOnSegment(dot, dx, dy, radius);
+        }
+        while (true) {
+            int next = -1;
+            for (int dot = 0; dot < total; dot++) {
+                if (entry[dot] >= 0 && (next < 0 || entry[dot] < entry[next])) {
+                    next = dot;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            pattern.add(next);
+            entry[next] = -1f;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Where along the stretch from the last checked position by (dx, dy), as a fraction from 0 to 1,
+     * the finger first comes within radius of the dot's centre; -1 if it never does.
+     */
+    private float entryOnSegment(int dot, float dx, float dy, float radius) {
+        float fx = lastX - centerX(dot);
+        float fy = lastY - centerY(dot);
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0f;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1f;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1f;
+        }
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1f;
     }
 
     /** Judges a finished drawing; a touch that joined no dot is ignored. */
